When the leader application form loads an earlier application, nothing records whether submitting will resubmit it or create a new one, or why. Make that decision, and the endpoint finally used, traceable in the log without writing the applicant's personal details there.

The callback in getApplyDetail sets rejectedApplyId only when audited_status is 3 and to equals Constant.roleArray[3]. In every other non-null case it skips that assignment and still fills mEditName and mEditCardID, so the form looks the same whether or not the earlier application can be resubmitted. Null data is skipped silently by data?.let. Later, checkCommit branches on rejectedApplyId == 0 without leaving a trace. If an applicant ends up with a second application instead of a resubmitted one, nothing in the log explains it.

I want a log line at both points, because the value is decided in one and consumed in the other. Logging only in checkCommit would show that rejectedApplyId was 0 but not which condition failed. Logging only in getApplyDetail would miss a submit that happens before the response arrives. With both, the order of the lines reveals that case. LogUtils comes from the same utility package as SizeUtils and SpanUtils, which are already imported, so only one more import is needed.

Take an earlier application with id 42 and audited_status 3 for the matching role. Today rejectedApplyId silently becomes 42. With the change it still becomes 42, and the log says that application 42 will be resubmitted; on submit it shows endpoint=againApplyCustomer, rejectedApplyId=42. With audited_status 1 instead, rejectedApplyId is left alone as it is now, but the log gives the actual status and role next to the required ones. If the id was still 0, the submit line then shows endpoint=leaderApply, rejectedApplyId=0.

The messages must not contain the name, ID number, photo paths or bank details, so I log only the application id, status, role and endpoint. The submit line belongs after the agreement check, so a form stopped there does not look like a submission. It records the endpoint chosen, not a successful response. A test should cover a matching application, a wrong status, a wrong role and null data, checking that rejectedApplyId ends up as it does today and that no personal field reaches the log.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -268,6 +269,10 @@
             showError("请阅读并同意入驻申请")
             return
         }
+        // Only the endpoint and the id are logged, because the form fields are personal data.
+        val endpoint = if (rejectedApplyId == 0) "leaderApply" else "againApplyCustomer"
+        LogUtils.i("checkCommit: endpoint=$endpoint, rejectedApplyId=$rejectedApplyId")
+
         // Both branches send the same fields and lead to the same success screen. The only
         // difference is the endpoint, plus the rejected id passed to againApplyCustomer.
         if (rejectedApplyId == 0) {
@@ -334,10 +339,22 @@
         // againApplyCustomer(42, …). With any other status or role the fields are still
         // pre-filled, but submission creates a new application.
         runRxLoading(rxObservable, { data ->
+            if (data == null) {
+                LogUtils.i("getApplyDetail: no previous application, nothing to pre-fill")
+            }
             data?.let {
                 //状态为 3 且申请的是同一角色时，提交时按重新申请处理
                 if (it.audited_status == 3 && it.to == Constant.roleArray[3]) {
                     rejectedApplyId = data.id
+                    LogUtils.i("getApplyDetail: application ${data.id} will be resubmitted")
+                } else {
+                    // The fields below are pre-filled in this case too, so the form itself does
+                    // not show that submitting will not be a resubmission.
+                    LogUtils.i(
+                        "getApplyDetail: application ${data.id} is only used for pre-fill, " +
+                            "audited_status=${it.audited_status}, to=${it.to}; " +
+                            "resubmission needs audited_status=3, to=${Constant.roleArray[3]}"
+                    )
                 }
                 mEditName.setText(data.truename)
                 mEditCardID.setText(data.id_number)
